The sign-in screen gives no sign that a guest login is under way. The buttons stay live, so a second tap on the guest button sends the device login again. If both replies succeed, the app is entered twice. A tap on the WeChat button during the wait starts a second sign-in alongside the first.

If the user leaves the screen before the reply arrives, the reply still stores the session and enters the app from an activity that is already gone.

While a guest login is pending, the sign-in screen should refuse further taps. It should accept them again once the reply has been handled, and it should stop listening when it is closed. WeChat sign-in must behave exactly as it does today.

The guest branch of onClick reads the device's ANDROID_ID and hands it to loginWithDevice with a fresh subscriber from loginSubscriber(this). Nothing is remembered about that request. The two buttons stay enabled, and a second tap creates a second subscriber and sends a second call. Each successful reply writes the token and user fields into PreferenceManager, sets the current user and calls SplashActivity.enter. Two quick taps can therefore mean two entries into the app.

The subscriber also holds the activity without regard to its lifecycle. If the sign-in screen is closed while the call is in flight, the reply still arrives and calls SplashActivity.enter on an activity that is already destroyed. Nothing in the activity ties the request to its lifetime.

What I want is a small busy state owned by the activity. When the guest call goes out, both buttons are disabled and the subscriber is kept in a field. When the reply has been handled, the field is cleared and the buttons come back. When the activity is destroyed with a request still pending, the subscriber is unsubscribed.

The awkward part is that loginSubscriber is static and shared. WXEntryActivity calls SigninActivity.loginSubscriber(this) and must keep getting exactly what it gets today. So I keep that signature and let it delegate to a second overload. The overload takes the activity plus a Runnable that runs once the reply has been handled. The old one passes null, and the subscriber checks for null before running the callback.

For the WeChat entry nothing changes. It gets the same toast and the same finish on failure, and the same storing and SplashActivity.enter on success.

I considered letting only the failure path re-enable the buttons, since success leaves the screen anyway. But I do not know for certain that SplashActivity.enter finishes the sign-in activity. If it does not, and the user comes back, a pendingLogin left non-null would ignore every guest tap forever.

So the callback runs on both paths. On success it runs after SplashActivity.enter, which at worst re-enables buttons on a screen that is being left. On failure it runs after the toast and before the WeChat-only finish, which does not apply here because the activity is the sign-in screen itself.

Storing the subscriber, rather than just a boolean, is what makes the lifecycle part possible. rx's Subscriber is a Subscription, so onDestroy can call unsubscribe on it. HttpMethods probably subscribes the passed subscriber directly to its observable. If so, an unsubscribed subscriber receives no further onNext and the late SplashActivity.enter never happens.

I clear the field after unsubscribing so that nothing else acts on a dead request. I call super.onDestroy() after that cleanup, which is the usual order for releasing resources held by the activity.

The guard in onClick checks pendingLogin before doing anything else in the guest branch. Disabling the buttons already blocks taps that arrive after setBusy(true). The field check also covers a click event that was queued before the buttons were disabled.

The WeChat branch needs no change of its own. While a guest login is pending, the WeChat button is disabled, so its click never reaches onClick. Once the guest reply has been handled, it works as before. The WeChat request itself does not use pendingLogin, because its reply arrives in a different activity. Tracking that would need cooperation from WXEntryActivity, which is beyond what this screen can own. The task asks for WeChat to stay as it is.

Callbacks from the subscriber probably arrive on the main thread. They already show toasts and start activities, which the UI thread requires. So calling setEnabled on the buttons from the callback needs no extra posting. The Runnable is declared in the activity as an anonymous class, so it can touch pendingLogin and setBusy directly. The onFinished parameter is final so that the anonymous Subscriber can capture it.

Two examples. First, two quick taps on the guest button with a server that accepts the device ID. Today that produces two loginWithDevice calls, two writes of the same token and user, and two SplashActivity.enter calls. With the busy state, the first tap disables both buttons and stores the subscriber. The second tap is either not delivered or stopped by the pendingLogin check, so exactly one call, one write and one enter happen.

Second, a failing reply with isSucceed() false and an error text. Today the toast shows that text and the buttons were never disabled. With the busy state the toast still shows the same text, then the callback clears pendingLogin and re-enables both buttons, so the user can try again immediately.

A test should pin down four things. A second guest click while one is pending issues no second loginWithDevice. Both buttons are disabled during the wait and enabled after either a success or a failure reply. Destroying the activity with a pending call unsubscribes it, so a reply delivered afterwards stores nothing and does not enter the app. The one-argument loginSubscriber used by the WeChat entry still finishes that activity on failure and enters the app on success, with no callback involved.

The header comment says loginSubscriber is shared and used directly by the guest path. The guest path now goes through the overload with a callback, so I adjust that comment and add a sentence about the busy state. I also extend the Javadoc to describe the callback.

@@ -1,9 +1,10 @@
 /*
  * Signs in either as a guest, by sending the device's Android ID to the device-login call, or
  * through WeChat, by sending an authorization request to the WeChat app. loginSubscriber is
- * shared: the guest path here uses it directly, and being static lets another activity reuse it.
- * On success it stores the token and user fields in preferences, sets the current user and calls
- * SplashActivity.enter.
+ * shared: the guest path here uses it with a callback that ends the busy state, and being static
+ * lets another activity reuse it. On success it stores the token and user fields in preferences,
+ * sets the current user and calls SplashActivity.enter. While a guest login is pending, both
+ * buttons are disabled, and the pending login is dropped when this screen is destroyed.
  */
 package com.landeno.zhuaba.controller;
 
@@ -30,21 +31,40 @@
  */
 public class SigninActivity extends BaseTitleBarActivity implements View.OnClickListener {
 
+    private View guestButton;
+    private View wechatButton;
+    // The guest login still waiting for its reply, or null when none is on its way.
+    private Subscriber<LoginResult> pendingLogin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signin);
-        findViewById(R.id.signin_btn_guest).setOnClickListener(this);
-        findViewById(R.id.signin_btn_wechat).setOnClickListener(this);
+        guestButton = findViewById(R.id.signin_btn_guest);
+        wechatButton = findViewById(R.id.signin_btn_wechat);
+        guestButton.setOnClickListener(this);
+        wechatButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.signin_btn_guest) {
+            // A guest login already on its way is not sent a second time.
+            if (pendingLogin != null) {
+                return;
+            }
             // The device's secure-settings ID is the code for the guest login, with no user input
             // involved.
             String code = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-            HttpMethods.getInstance().loginWithDevice(code, "android", "", loginSubscriber(this));
+            setBusy(true);
+            pendingLogin = loginSubscriber(this, new Runnable() {
+                @Override
+                public void run() {
+                    pendingLogin = null;
+                    setBusy(false);
+                }
+            });
+            HttpMethods.getInstance().loginWithDevice(code, "android", "", pendingLogin);
             return;
         }
         IWXAPI api = IApplication.getApplication().getmWxApi();
@@ -60,11 +80,35 @@
         api.sendReq(req);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this screen is gone must not enter the app from a dead activity.
+        if (pendingLogin != null) {
+            pendingLogin.unsubscribe();
+            pendingLogin = null;
+        }
+        super.onDestroy();
+    }
+
+    private void setBusy(boolean busy) {
+        guestButton.setEnabled(!busy);
+        wechatButton.setEnabled(!busy);
+    }
+
     /**
      * Keeps the token and the user of a successful reply and goes on as the launcher does. A
      * failure shows the server's error; the WeChat entry then closes.
      */
     public static Subscriber<LoginResult> loginSubscriber(final Activity activity) {
+        return loginSubscriber(activity, null);
+    }
+
+    /**
+     * Like {@link #loginSubscriber(Activity)}, and runs onFinished, if not null, once a reply has
+     * been handled, whether it succeeded or failed.
+     */
+    public static Subscriber<LoginResult> loginSubscriber(final Activity activity,
+                                                          final Runnable onFinished) {
         return new Subscriber<LoginResult>() {
             @Override
             public void onCompleted() {
@@ -92,14 +136,22 @@
                 preferences.setIs_staff(result.user.is_staff);
                 UserManager.setCurUser(result.user);
                 SplashActivity.enter(activity);
+                finished();
             }
 
             private void fail(String error) {
                 ToastUtils.showToast(error);
                 // On failure only the WeChat entry screen closes; the sign-in screen stays open so
                 // the user can try again.
+                finished();
                 if (activity instanceof WXEntryActivity) {
                     activity.finish();
+                }
+            }
+
+            private void finished() {
+                if (onFinished != null) {
+                    onFinished.run();
                 }
             }
         };
